When the search screen is rotated or otherwise recreated, only the fetched country and destination lists survive. The choices the user has made are lost: the selected country and destination, the picked date, the arrival/departure option and the active tab all fall back to their defaults. The buttons then read "all" again, and the next search quietly drops those filters. The form should come back exactly as the user left it, including the labels on the buttons and the tab that was open, so a search after recreation matches what is on screen.

Today `onSaveInstanceState` stores three things: the destination list under "dlist", the country list under "cmap" and the fetch timestamp under "age". `onCreateView` restores the same three and nothing else. All the state that describes the user's query lives in plain fields. `selectedCountry` and `selectedDestination` are indexes. `searchDate` and `searchDateC` hold the date, `arrDep` holds the spinner position, and `state` holds the tab. These fields start over with their initial values whenever the fragment is rebuilt. `onCreateView` also always calls `buttons.setPushedButtonIndex(0)`, so the first tab is pushed no matter what the user had open.

The effect shows up in `doSearch`. Take a user who picked country index 3, then destination index 2 from the filtered sublist, then 10 May 2024 (so `searchDate` is {10, 4, 2024}), and then switched to the flight number tab. After a rotation, `selectedCountry` is 0 again, which is the "all" entry, so `getSelectedCountry` returns null. `selectedDestination` is 0 and `destinationSubList` is null, so `getSelectedDestination` reads `destinationList.get(0)`, also the "all" entry, and the id is null. `searchDateC` is null, so no date is set. `state` is 0, so the search is built from the destination fields, not from the flight number. With the state carried across, the same sequence keeps country index 3, destination index 2 and the date string "20240510", and it goes through the flight number branch, so the date is sent but the country and destination are not.

I want the whole form state in the Bundle next to the lists, under new keys. That covers `state`, `arrDep`, `selectedCountry` and `selectedDestination` as ints, and `searchDate` as an int array. The date array goes in only when `searchDateC` is non-null. On restore, a present array rebuilds `searchDateC` through the existing `getDate`. This matches the live behaviour exactly: `searchDateC` becomes non-null as soon as the date button is first pressed, even if the picker is cancelled, and from then on `doSearch` sends that date. An absent array leaves `searchDateC` null, as it was.

The destination index needs care. Its meaning depends on whether `destinationSubList` exists: `getSelectedDestination` indexes the sublist when it is set and long enough, and the full list otherwise. One option is to rebuild the sublist on restore by calling `getDestinationSubList`, which relies on `ConvertUtil.getDestinationByCountry`. But the sublist is only built when the destination dialog opens. If the user picked a country and never opened that dialog, the sublist is null and the index refers to the full list. Rebuilding it would change what index 0 points at. `Destination` is already parcelable, because the full list is saved as a parcelable list. So the simplest way to reproduce the exact state is to save the sublist as it stands, null included, under its own key. `getParcelableArrayList` returns null for a missing key, which gives back the null case unchanged.

Order matters in `onCreateView`. The restore block runs before the views are looked up and well before the `updateDisplay(3)`, `updateDisplay(1)` and `updateDisplay(2)` calls. Putting the new assignments there means the three buttons are labelled from the restored values with no further work. The spinner gets `setSelection(arrDep)` right after its adapter is set. Android probably restores a spinner's position from view state anyway, and `onItemSelected` then writes `arrDep` again. Setting it explicitly keeps the field and the widget in agreement regardless.

For the tab, I push `state` instead of the fixed 0. When `state` is 1, I also call `toggleSearchForm`, because the segment listener that normally calls it is not fired by `setPushedButtonIndex`. The listener is attached afterwards anyway. I only call it for state 1 so that a fresh fragment keeps the layout's own initial visibilities exactly as today. The text the user typed into the auto-complete and flight number fields is probably restored by the views themselves, since both have ids, so I leave it alone.

There is one edge case I accept. If the cached lists are older than 30 minutes at restore time, `updateDestinations` fetches again and replaces both lists while the restored indexes remain. The same mismatch can already happen on any refresh and on the language change in `onResume`, so this adds no new hazard. If the lists were still null when the state was saved, the indexes are the defaults and `findCountry` and `getSelectedDestination` already return null for missing lists.

Beyond these places, the file header comment says the lists are kept in the saved instance state, and I extend it to mention the form choices. The comment above `onSaveInstanceState` gets the same update. Nothing that callers use changes. `onSearch` still receives a `Search` built the same way. `FlightSearchResultFragment` calls through to `onCreateView` of this class, so it gets the restoration too, which is what a results screen rebuilt after rotation should do.

A test should save the state after choosing a country, a destination, a date and the second tab, recreate the fragment from that Bundle, and check the button texts and the `Search` handed to `onSearch`. It should also cover the case where the date button was never pressed: then no date must appear after restore. A third case picks a country without opening the destination dialog, to confirm the destination label still resolves against the full list.

@@ -2,7 +2,9 @@
  * Runs the flight search form with two tabs: one searches by country, destination, date and
  * arrival/departure, the other by flight number. Destination and country lists are fetched on a
  * worker thread and returned through a Handler. They are cached with a timestamp and kept in the
- * saved instance state. A nested DialogFragment writes country, destination and date choices back
+ * saved instance state, together with the form choices (tab, arrival/departure, country,
+ * destination and date) so that a recreated form looks and searches as before. A nested
+ * DialogFragment writes country, destination and date choices back
  * into this fragment's fields. doSearch turns the form into a Search and passes it to the host
  * activity, which must implement OnSearchListener or onAttach throws.
  */
@@ -123,6 +125,21 @@
 					.getParcelableArrayList("dlist");
 			countryList = savedInstanceState.getParcelableArrayList("cmap");
 			age = savedInstanceState.getLong("age");
+			// The sublist is restored as it was, null included, so selectedDestination keeps
+			// pointing at the same entry.
+			destinationSubList = savedInstanceState
+					.getParcelableArrayList("dsublist");
+			// The form choices come back too, before the buttons are labelled below.
+			state = savedInstanceState.getInt("state", 0);
+			arrDep = savedInstanceState.getInt("arrdep", 0);
+			selectedCountry = savedInstanceState.getInt("country", 0);
+			selectedDestination = savedInstanceState.getInt("destination", 0);
+			int[] savedDate = savedInstanceState.getIntArray("date");
+			if (savedDate != null && savedDate.length == 3) {
+				searchDate = savedDate;
+				searchDateC = Calendar.getInstance();
+				getDate(searchDate, searchDateC);
+			}
 		}
 
 		TabButton buttons = (TabButton) v.findViewById(R.id.SegementedButton);
@@ -150,6 +167,7 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selectArrDep.setAdapter(spinnerAdapter);
+		selectArrDep.setSelection(arrDep);
 		selectArrDep.setOnItemSelectedListener(this);
 
 		// request here to have the fetching of all destinations is done asap
@@ -166,8 +184,13 @@
 
 		mTracker.setCurrentScreen(getActivity(), "Search", null);
 
+		// The restored tab is pushed again and the form switched to match it.
+		buttons.setPushedButtonIndex(state);
+		if (state == 1) {
+			toggleSearchForm();
+		}
+
 		// tab button onclick
-		buttons.setPushedButtonIndex(0);
 		buttons.setOnClickListener(new TabButton.OnClickListenerSegmentedButton() {
 
 			@Override
@@ -534,10 +557,20 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the cached lists and their age so they can be restored in onCreateView.
+		// Saves the cached lists, their age and the form choices so they can be restored in
+		// onCreateView.
 		outState.putParcelableArrayList("dlist", destinationList);
 		outState.putParcelableArrayList("cmap", countryList);
 		outState.putLong("age", age);
+		outState.putParcelableArrayList("dsublist", destinationSubList);
+		outState.putInt("state", state);
+		outState.putInt("arrdep", arrDep);
+		outState.putInt("country", selectedCountry);
+		outState.putInt("destination", selectedDestination);
+		// The date is kept only once one is in use, so an unset date stays unset.
+		if (searchDateC != null) {
+			outState.putIntArray("date", searchDate);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
